The goods detail page breaks badly when goods data cannot be obtained. If a caller says it is passing the goods info but the bytes are missing or unreadable, the page crashes on startup. If the server answers the detail request with a failure code, the refresh never finishes, no message appears and there is no way to retry. A failed trade-record reply is ignored in the same way. An empty picture list or an early purchase event also crashes it. The page should survive these cases, tell the user when loading failed and let them retry.

Today the page gets its goods info in one of two ways. When the intent sets NEED_GET_GOODS_INFO to false, initArugment parses the bytes under KEY_GOOD_INFO with GoodsStruct.parseFrom inside a try block whose catch only prints the stack trace. Otherwise doRefresh sends a detail request and handleHttpResponse fills the fields from the reply. Both paths can fail in ways the code does not handle.

The intent path is the worst. If the byte array extra is absent, parseFrom is handed null and probably throws a NullPointerException, which the catch for InvalidProtocolBufferException does not cover. If the bytes are present but corrupt, the exception is caught and printed, but mGoodInfo stays null, and the very next line calls mGoodInfo.getGoodsName(). Either way the activity crashes in onActivityDisplayFinished. The page already knows how to work without intent data, because it can request the details by mGoodId. So the sensible outcome for missing or unreadable bytes is to fall back to that path. I do this by parsing into a local, and if that local is still null, setting mIsNeedGetGoodsInfo back to true and returning before the field copies. init then takes its existing branch for unknown info: it uses the placeholder RMB record adapter and skips loadUI. performRefresh then reaches doRefresh, which sends the detail request.

I prefer the fallback to finishing the activity or showing an error page. The ID is read from the same intent and is sent with every detail request already, so a caller that got the bytes wrong still gets a working page. If the ID is also missing it is 0, the server will probably reject it, and that lands in the detail failure handling described next.

The detail reply path has a silent gap. When msg.arg1 is 318 and the reply is null or its ret number is not 1, nothing happens at all. The network-failure branch for cmd 318 calls completeRefresh(true, false) and shows the network_erro toast, but a server-side refusal does neither. The refresh that performRefresh started is probably left running, and the page shows an empty list with no explanation. I route both cases through one private helper that completes the refresh as a failure and shows the toast. That way a server refusal looks exactly like a network failure to the user, and the two branches cannot drift apart. I keep network_erro as the text because it is the message the page already uses for this request, and I add no new string resource.

There is a further problem after a failed detail request: the user cannot try again. The summary tab is current at that point, init set the refresh mode to DISABLED, and the tab listeners that change the mode are only attached in loadUI, which has not run. So the same helper sets the mode to PULL_FROM_START. Pulling down then calls doRefresh again, and because mIsNeedGetGoodsInfo is still true, that resends the detail request. Detail requests are only ever sent while that flag is true, so the helper does not need to check it.

Once a later detail request succeeds, the existing success branch requests trade record page 0. The record reply then sets the mode back to DISABLED, because mCurrentType is still the summary tab. The failure path for records does the same, as described below. So the temporary pull mode does not outlive the missing details.

The trade record reply has the same shape of gap. When msg.arg1 is 75 and the reply is null or not ret 1, nothing completes the refresh. The network-failure branch for cmd 75 calls completeRefresh(true, false) without a toast. I give records their own helper, used by both branches. It completes the refresh as a failure. When the record tab is current it shows the network_erro toast, so a user who pulled to reload records learns that it failed. On the other tabs it shows no toast and sets the mode to DISABLED. That mirrors what the success path does after completeRefresh, because records also load in the background after a detail reply while the summary tab is shown. A toast there would refer to something the user never asked for.

This toast on the record tab is the one visible change for the network-failure case of cmd 75. Today that case is silent; afterwards a user on the record tab sees the toast. On the other two tabs nothing visible changes, apart from the refresh mode being pinned to DISABLED, which the success path already does.

Two smaller crash sites belong to the same problem of incomplete goods data. loadHeader calls mPicUrl.get(0) unconditionally, and the field comment says the list must hold at least one URL. Nothing enforces that. A goods struct with no picture URLs, from the server or from the intent, throws IndexOutOfBoundsException while the header is built. I only display the image when the list is not empty; otherwise the picture stays as inflated. I also rewrite the field comment to say this. A repeated protobuf field is never null, so emptiness is the only case to check.

The other site is updateStoreCount. registerEvent runs before initArugment and init, so event 1014 can be handled while the detail request is still pending. With the fallback above it can also arrive when the intent bytes were bad. In either case mGoodInfo is null, and GoodsStruct.newBuilder(mGoodInfo) probably throws. Even without that, mStockNum would not exist yet. There is nothing to update in that state: when the details arrive, they already carry the server's remain and buy counts. So the method returns early when mGoodInfo is null. mGoodInfo and the header views are set together in one synchronous call, in both initArugment plus init and the detail reply, so checking mGoodInfo is enough.

Some comments become false and need mending. The NEED_GET_GOODS_INFO doc says false means no detail request is made; now that holds only when the bytes parse. The mIsNeedGetGoodsInfo doc says the value is taken from the intent; it can now be turned back to true. The comment in initArugment about the caller passing the info gains the fallback. The updateStoreCount doc gains the ignored-event case.

Here are two concrete inputs. First, an intent with NEED_GET_GOODS_INFO false, ALL_CONTENT_GOODS_ID 901 and no KEY_GOOD_INFO. Today the activity crashes in initArugment. Afterwards mIsNeedGetGoodsInfo is true, init uses the placeholder record adapter, and doRefresh sends the detail request for 901. Second, a detail reply whose ret number is 2. Today it is dropped and the refresh never completes. Afterwards completeRefresh(true, false) runs, the network_erro toast shows, and the list allows pulling down to send the request again.

Valid callers are unaffected. An intent carrying real bytes from toByteArray with the flag false parses into the local, is assigned to mGoodInfo, and follows the same field copies as before.

Tests should pin down several cases. The missing-bytes intent and a garbage byte array should both lead to a detail request instead of a crash. A failing detail ret should complete the refresh, show the toast and allow pulling down. A failing record ret should complete the refresh, with a toast only on the record tab. A goods struct with an empty picture list should render the header. Event 1014 arriving before any details are loaded should be ignored without an exception.

@@ -70,7 +70,8 @@
     
     /**
      * Intent key for a boolean, default true. False means the caller put the goods bytes under
-     * KEY_GOOD_INFO, so no detail request is made.
+     * KEY_GOOD_INFO, so no detail request is made, unless those bytes are missing or cannot be
+     * parsed; the details are then requested by goods ID as with true.
      */
     public static final String NEED_GET_GOODS_INFO = "need_get_goods_info";
 
@@ -141,7 +142,7 @@
     private CSProto.GoodsStruct mGoodInfo;
     
     /**
-     * loadHeader shows only element 0, so the list must hold at least one URL.
+     * loadHeader shows only element 0; an empty list leaves the picture as inflated.
      */
     private List<String> mPicUrl;
     
@@ -181,8 +182,9 @@
     private TextView mStockNum;
     
     /**
-     * Starts true, is then taken from the intent, and is set false once a detail reply is applied,
-     * so later refreshes only reload trade records.
+     * Starts true, is then taken from the intent (and turned back to true when the intent's goods
+     * bytes are missing or unreadable), and is set false once a detail reply is applied, so later
+     * refreshes only reload trade records.
      */
     private boolean mIsNeedGetGoodsInfo = true;
     
@@ -252,7 +254,10 @@
      * number leaves the visibility as inflated.
      */
     private void loadHeader() {
-        ImageLoader.getInstance().displayImage(mPicUrl.get(0), mCommodityImage);
+        // Goods without any picture URL keep the inflated picture instead of failing here.
+        if (!mPicUrl.isEmpty()) {
+            ImageLoader.getInstance().displayImage(mPicUrl.get(0), mCommodityImage);
+        }
         mCommodityName.setText(mGoodname);
         if( mGoodInfo.getGoodsType().getNumber() == 0) {
             mCommodityPrice.setVisibility(View.VISIBLE);
@@ -303,13 +308,23 @@
         mGoodId = getIntent().getIntExtra(ALL_CONTENT_GOODS_ID, 0);
         mIsNeedGetGoodsInfo = getIntent().getBooleanExtra(NEED_GET_GOODS_INFO, true);
         // With the flag false the caller passes the goods info itself, as GoodsStruct bytes under
-        // KEY_GOOD_INFO, and the page is filled from it as from a detail reply.
+        // KEY_GOOD_INFO, and the page is filled from it as from a detail reply. If those bytes are
+        // missing or cannot be parsed, the page falls back to requesting the details by ID.
         if (!mIsNeedGetGoodsInfo) {
-            try {
-                mGoodInfo = CSProto.GoodsStruct.parseFrom(getIntent().getByteArrayExtra(KEY_GOOD_INFO));
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
+            byte[] goodsBytes = getIntent().getByteArrayExtra(KEY_GOOD_INFO);
+            CSProto.GoodsStruct goodsInfo = null;
+            if (goodsBytes != null) {
+                try {
+                    goodsInfo = CSProto.GoodsStruct.parseFrom(goodsBytes);
+                } catch (InvalidProtocolBufferException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (goodsInfo == null) {
+                mIsNeedGetGoodsInfo = true;
+                return;
+            }
+            mGoodInfo = goodsInfo;
             // Copies the same fields that the detail reply handler copies, so loadUI and
             // loadHeader work the same on either path.
             mGoodname = mGoodInfo.getGoodsName();
@@ -559,14 +574,11 @@
                 int cmd = (Integer) msg.obj;
 
                 if (cmd == 318) { // 商品详情请求失败
-                    mMessager.completeRefresh(true, false);
-                    Toast.makeText(getContext(),
-                            getString(R.string.network_erro), Toast.LENGTH_SHORT)
-                            .show();
+                    onGoodsDetailRequestFailed();
                 }
 
                 if (cmd == 75) { // 交易记录请求失败
-                    mMessager.completeRefresh(true, false);
+                    onDealRecordRequestFailed();
                 }
             }
         } else {
@@ -597,6 +609,10 @@
                     loadUI();
                     loadHeader();
                     mIsNeedGetGoodsInfo = false;
+                } else {
+                    // A reply without goods info or with a failing ret code ends the refresh the
+                    // same way a network failure does.
+                    onGoodsDetailRequestFailed();
                 }
                 
             } else if (msg.arg1 == 75) {
@@ -623,8 +639,41 @@
                     if(mCurrentType != TYPE_RECORDADAPTER) {
                         mMessager.setRefreshMode(PullToRefreshBase.Mode.DISABLED);
                     }
-                }
-            }
+                } else {
+                    // A reply without data or with a failing ret code is treated like a network
+                    // failure of the record request.
+                    onDealRecordRequestFailed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a failed detail request, whether the network failed or the server refused it, and tells
+     * the user. Detail requests are only sent while the goods info is unknown; the summary tab
+     * keeps pulling disabled, so pulling down is allowed here to send the request again.
+     */
+    private void onGoodsDetailRequestFailed() {
+        mMessager.completeRefresh(true, false);
+        Toast.makeText(getContext(),
+                getString(R.string.network_erro), Toast.LENGTH_SHORT)
+                .show();
+        mMessager.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends a failed trade record request. The user is told only on the record tab, since records
+     * also load in the background while the other tabs are shown; there pulling stays disabled,
+     * as after a successful reply.
+     */
+    private void onDealRecordRequestFailed() {
+        mMessager.completeRefresh(true, false);
+        if (mCurrentType == TYPE_RECORDADAPTER) {
+            Toast.makeText(getContext(),
+                    getString(R.string.network_erro), Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            mMessager.setRefreshMode(PullToRefreshBase.Mode.DISABLED);
         }
     }
 
@@ -668,9 +717,13 @@
      * Adjusts the local copy after a purchase event: remaining stock minus one but not below 0,
      * and buyTimes plus one. For example, remain 1 and buy 0 become 0 and 1, and the button then
      * shows already bought. The stock text is rewritten here without the total > 0 check that
-     * loadHeader makes.
+     * loadHeader makes. An event that arrives before any goods info is loaded is ignored.
      */
     private void updateStoreCount() {
+        // The detail request may still be pending; its reply will carry the current counts.
+        if (mGoodInfo == null) {
+            return;
+        }
         CSProto.GoodsStruct.Builder builder = CSProto.GoodsStruct.newBuilder(mGoodInfo);
         builder.setRemainNum(mGoodInfo.getRemainNum() - 1 >= 0 ? mGoodInfo.getRemainNum() - 1 : 0);
         builder.setBuyTimes(mGoodInfo.getBuyTimes() + 1);
